Deleting a trip asks for confirmation first, but the trip tests only ever press the button that confirms. They check that Cancel is written on the dialog and never use it, so a Cancel that deletes the trip anyway, or that stops the question from being asked again, would go unnoticed. Please cover cancelling a deletion: the trip has to stay in the list, also after the list is reloaded from the server, and it must still be possible to delete the same trip afterwards. Keep all existing checks on refresh and deletion.

The deletion test long-clicks the "Madrid partner day" row, checks that the dialog contains the confirm text and the text of R.string.button_Cancel, and then clicks alert_action_button. The only thing it knows about Cancel is that the word is there. The refresh test takes the same route for "Berlin supplier visit" and also presses only the action button. So neither of these deletions says anything about what happens when the member changes their mind.

That gap matters because deletion is destructive and the dialog exists only to prevent accidents. Suppose Cancel were wired to the same handler as the action button. With the present lines, "Madrid partner day" is long-clicked, the texts are found, the action button is pressed, the title disappears and the test passes. The fault would remain completely hidden, although the dialog would have lost its purpose.

I want the deletion test to give both answers for the same trip. It remembers the titles before anything is clicked, asks for the deletion, cancels it and expects the same titles. Then it asks again and confirms. Under the faulty wiring above, the titles after cancelling would lack "Madrid partner day", and the comparison with the remembered list would fail at the latest after a reload.

The reload is essential. Right after Cancel, the list on the page could still show a trip that has just been removed on the server, because the page may not have caught up yet. The refresh test relies on exactly this kind of lag: it asserts that the first screen still contains "Berlin supplier visit" after the second screen has lost it. Comparing titles only once, directly after the click, would therefore be a weak check, so I compare before and after a refresh.

The refresh test already knows how to start a reload: it clicks refresh_circle_background and checks that swipe_refresh_trips is refreshing. It also explains why a real pull does not work under Robolectric. I need the same steps in the deletion test, so they belong in a small private helper together with that explanation. The helper returns the SwipeRefreshLayout, which lets the deletion test wait until isRefreshing is false. The refresh test ignores the result and keeps its own wait for the missing title and its final assertFalse.

Checking in the helper that the spinner is on also protects the new wait. If the click did nothing, isRefreshing would be false from the start, the wait would end immediately, and the second comparison would only look at the old list again. With the assertion in place, that situation fails at the click and cannot pass as a successful reload.

Asking for a deletion now happens three times, so it gets a helper too. It takes a row rather than a list and a title, because the row is all it needs to find trip_container. It checks the confirm text and Cancel on every request, which keeps the existing assertion of the deletion test and extends it to the refresh test. It returns the dialog, so that the caller decides how to answer it.

The second request for the same trip brings an edge case. latestDialog probably returns the most recently shown dialog, even one that has already been dismissed. If the long click stopped working after a cancel, the test could then pick up the old dialog and press its button. The helper therefore asserts isShowing before it returns the dialog. The cancelling helper in turn waits until its dialog is no longer showing, so the two requests cannot be confused.

For the Cancel button itself I only have its text, since nothing in these lines gives a view id for it. TripTiles.clickText looks like the right tool, as it is used elsewhere to click a view by its text, and main.getString(R.string.button_Cancel) is the very string that the dialog is already checked for. I pass it the decorView of the dialog's own window, so that it searches the dialog and not the page behind it. It still has to be checked that clickText reaches a clickable view in this dialog as it does in a page.

I considered a separate test for cancelling. Staying inside the deletion test has two advantages. It shows that the same trip survives one answer and goes with the other, so a failure cannot be blamed on a trip that could never be deleted. It also avoids deleting a third trip of this member, which could affect other tests if the server's data is not reset between them; I have not confirmed whether it is. The price is a longer test, and the comments in it have to separate the two halves clearly.

Between the second request and the confirming click I compare the titles once more. At that point the dialog is open and unanswered, so the list must still equal the remembered one, including "Madrid partner day". After the action button is pressed, the existing wait for the title to vanish follows unchanged, and so does the check with a fresh sign-in. Taken together, the test pins down that an open question changes nothing, that Cancel changes nothing, and that only the action button removes the trip.

Nothing in the app changes, and no existing check becomes weaker. The refresh test still deletes "Berlin supplier visit" on the second screen, still requires the spinner to be on after the button is clicked, and still requires it to be off at the end. The helpers need the Dialog type from the platform, which means one new import. The description at the top of the file lists what the tests cover, so it should mention that a deletion is cancelled as well as confirmed.

@@ -3,12 +3,13 @@
  * Each test signs a member in with TripsTestSupport.signIn, opens the trips list with openTrips,
  * and then finds rows by their title with row and titles. Waits use TestSupport.idleUntil with a
  * condition, so assertions follow the app's loads rather than a fixed delay. The tests cover the
- * current, past and shared tabs, refresh, deletion, the details page, the booker flow,
- * notifications and offline mode. DataRepository.offlineMode is shared between tests, so
- * backOnline resets it after each one.
+ * current, past and shared tabs, refresh, cancelled and confirmed deletion, the details page, the
+ * booker flow, notifications and offline mode. DataRepository.offlineMode is shared between tests,
+ * so backOnline resets it after each one.
  */
 package com.valnozo.shared
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -51,6 +52,40 @@
         return main.supportFragmentManager.fragments.first { it is TripDetailsFragment }.requireView()
     }
 
+    /**
+     * Long-clicks the given trip row and returns the delete confirmation, still unanswered. The
+     * dialog has to be on screen, which rules out one that was answered earlier, and it has to
+     * show both the confirm text and Cancel.
+     */
+    private fun askToDelete(main: MainActivity, tripRow: View): Dialog {
+        tripRow.findViewById<View>(R.id.trip_container).performLongClick()
+        val dialog = TestSupport.latestDialog()!!
+        assertTrue(dialog.isShowing)
+        assertTrue(TestSupport.dialogTexts().containsAll(listOf(main.getString(R.string.confirm_trip_delete), main.getString(R.string.button_Cancel))))
+        return dialog
+    }
+
+    /**
+     * Clicks Cancel in the given dialog, found by its text, and waits until the dialog is gone.
+     */
+    private fun cancel(main: MainActivity, dialog: Dialog) {
+        TripTiles.clickText(dialog.window!!.decorView, main.getString(R.string.button_Cancel))
+        TestSupport.idleUntil { !dialog.isShowing }
+    }
+
+    /**
+     * Starts a reload of the trips list and returns the layout whose spinner it turns on. A pull
+     * only ends in the layout's listener once the spinner's view animation has been drawn to its
+     * end, which Robolectric does not do; the page's refresh button starts the same refresh. The
+     * spinner turns on as soon as the button is clicked.
+     */
+    private fun startRefresh(main: MainActivity): SwipeRefreshLayout {
+        main.findViewById<View>(R.id.refresh_circle_background).performClick()
+        val refreshLayout = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_trips)
+        assertTrue(refreshLayout.isRefreshing)
+        return refreshLayout
+    }
+
     @Test
     fun tripsTabListsCurrentPastAndSharedTrips() {
         val main = signIn("olivia.grant@valnozo.example", "Voyage2024!")
@@ -79,18 +114,12 @@
         // The trip is removed on a second screen of the app; this list still shows it.
         val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val otherList = openTrips(other)
-        // A long click on a row opens the delete confirmation, and its action button confirms it.
-        row(otherList, "Berlin supplier visit").findViewById<View>(R.id.trip_container).performLongClick()
-        TestSupport.latestDialog()!!.findViewById<View>(R.id.alert_action_button).performClick()
+        // The action button of the delete confirmation confirms it.
+        askToDelete(other, row(otherList, "Berlin supplier visit")).findViewById<View>(R.id.alert_action_button).performClick()
         TestSupport.idleUntil { !titles(otherList).contains("Berlin supplier visit") }
         assertTrue(titles(list).contains("Berlin supplier visit"))
-        // A pull only ends in the layout's listener once the spinner's view animation has been
-        // drawn to its end, which Robolectric does not do; the page's refresh button starts the
-        // same refresh.
-        main.findViewById<View>(R.id.refresh_circle_background).performClick()
-        // The spinner turns on as soon as the button is clicked. It turns off once the reloaded
-        // list no longer holds the deleted trip.
-        assertTrue(main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_trips).isRefreshing)
+        startRefresh(main)
+        // The spinner turns off once the reloaded list no longer holds the deleted trip.
         TestSupport.idleUntil { !titles(list).contains("Berlin supplier visit") }
         assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_trips).isRefreshing)
     }
@@ -99,11 +128,19 @@
     fun deletingATripAfterConfirmingRemovesItForGood() {
         val main = signIn("lena.novak@valnozo.example", "Planner2024!")
         val list = openTrips(main)
-        // A long click must first ask for confirmation. The dialog has to show both the confirm
-        // text and Cancel before the action is pressed.
-        row(list, "Madrid partner day").findViewById<View>(R.id.trip_container).performLongClick()
-        assertTrue(TestSupport.dialogTexts().containsAll(listOf(main.getString(R.string.confirm_trip_delete), main.getString(R.string.button_Cancel))))
-        TestSupport.latestDialog()!!.findViewById<View>(R.id.alert_action_button).performClick()
+        val before = titles(list)
+        // Cancel must keep the trip, on the page and on the server. The page could still show a
+        // trip that the server has dropped, so the list is compared again after a reload.
+        cancel(main, askToDelete(main, row(list, "Madrid partner day")))
+        assertEquals(before, titles(list))
+        val refreshLayout = startRefresh(main)
+        TestSupport.idleUntil { !refreshLayout.isRefreshing }
+        assertEquals(before, titles(list))
+        // After a cancel the next long click must ask again. Nothing goes while the dialog is
+        // open; only its action button deletes the trip.
+        val dialog = askToDelete(main, row(list, "Madrid partner day"))
+        assertEquals(before, titles(list))
+        dialog.findViewById<View>(R.id.alert_action_button).performClick()
         TestSupport.idleUntil { !titles(list).contains("Madrid partner day") }
         // A fresh sign-in lists the trips as the stand-in kept them.
         assertFalse(titles(openTrips(signIn("lena.novak@valnozo.example", "Planner2024!"))).contains("Madrid partner day"))
